On the event detail list, every slot row shows a map button, even when the slot has no usable location. If either coordinate is empty, tapping the button does nothing and gives no feedback. If the coordinates are only whitespace, are not numbers, or are out of range, the map screen opens with a location it cannot place. A missing coordinate makes the tap crash.

The map button should appear only on rows whose slot has a real latitude and longitude, and only those rows should open the map. Recycled rows must always reflect the slot they currently show.

Today the child row binds a fresh click listener to `btnMap` on every bind, and the button stays visible whatever the slot holds. All the checking happens inside `onClick`. It looks up the slot again through `eventInfo.getEventSlots().get(childPosition)` and turns "latitude string is not empty" and "longitude string is not empty" into 1/0 flags. It ANDs the flags and starts `LocationActivity` only when the result is nonzero. The button is the only way a user learns that a slot has a location, yet it offers the same tap target for a slot that cannot be mapped.

That check has several problems. The first is what the user sees. With latitude "1.3" and an empty longitude, the flags give 1 & 0 = 0. The button is drawn and can be tapped, but nothing happens. The second is that "not empty" is the only test. A latitude of " " and a longitude of " " give 1 & 1 = 1, so the intent goes out with the slot under `SLOT_DATA`, and the map screen probably cannot parse those values. The same holds for text that is not a number, or for a latitude of 120. The third is that `getLatitude()` and `getLongtitude()` are called with `.equalsIgnoreCase` and no null check. A slot whose parser left a coordinate null throws as soon as the button is tapped.

The cause is that availability is decided at the wrong moment and too loosely. The adapter already has the slot in hand during `getChildView`. That is where it should decide whether the slot can be mapped, and show or hide the button to match. The same decision should be the only gate on opening the map.

I want one rule for "this slot has a map location". It should hold when both coordinates parse as finite numbers after trimming, the latitude's absolute value is at most 90, and the longitude's absolute value is at most 180. I also want to treat the exact pair 0,0 as missing. Feeds commonly fill absent locations with zeros, and a venue at that point is far less likely than a placeholder. This is a judgement call. I make it explicit in the helper's comment so it can be revisited.

The rule goes into a private `hasMapLocation(EventSlot)`. It sits on a private `parseCoordinate(String)` that returns a `Double`, or null for a null, blank or non-numeric value. It also returns null for NaN and infinity, which `Double.parseDouble` would otherwise accept. The range limits become named constants next to the fields, so the meaning of 90 and 180 is written down once. Opening the map moves into a private `openMap(EventSlot)`. The extra key moves into a constant with the same value, "SLOT_DATA", so `LocationActivity` keeps reading the slot exactly where it does now.

In `getChildView`, the slot is fetched once with `getChild` before the button is bound, and the variable becomes final. The listener then captures that slot instead of looking it up by position at tap time. The later `if (eventSlot!=null)` block that fills the day, time and venue keeps using the same variable, so the separate fetch further down goes away. When `hasMapLocation` is true, the button is made visible and enabled, and it gets a listener that calls `openMap`. When it is false, the listener is cleared, the button is disabled and set to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. The row lays out day, time, venue and button together. Collapsing the button would probably shift the venue text on some rows and not others, so the list would look ragged. INVISIBLE keeps every row the same width and simply shows nothing where there is nothing to open.

Recycling is the edge case that matters most. A row inflated for a slot with coordinates and then reused for a slot without them must not keep a visible button or a live listener. So both branches set visibility, enabled state and listener explicitly, and the previous state can never leak through. The old comment about a new listener replacing the previous one becomes a comment saying both branches reset the button fully.

A lighter alternative exists: keep the button always visible and show a message when a tap finds no location. I reject it. It still presents a control that looks usable when it is not, and it would need a new string resource for the message. Hiding the control is the honest signal. It also avoids any work at tap time.

I also considered keeping the 1/0 flag style and only adding trimming. That would fix the whitespace case. It would still let "abc" or 200 through, it would still crash on a null coordinate, and the check would still be duplicated in a listener instead of living in one named place. Parsing once, in a helper with a clear contract, covers all of these with the same code.

Worked through with values, the new behaviour is as follows. Latitude "40.71" and longitude "-74.0" parse to 40.71 and -74.0, both inside their ranges and not the zero pair. The button shows and opens the map with the slot, as today. Latitude "1.3" with an empty longitude used to show a dead button; now `parseCoordinate` returns null for the longitude and the button is invisible. Latitude " " and longitude " " used to open the map; both trim to empty, so the button is hidden. A null latitude used to crash on tap; now it is hidden. "0" and "0" used to open the map; now they are treated as missing.

Nothing else in the row changes. The note shown under the last slot, the three-letter day, the time and the venue are bound exactly as before. The existing check that the second child of the first event reads "Sun" after recycling the first child's view still holds, because the day binding is untouched. The header comment at the top describes the map button. I update it to say the button is shown only for slots whose coordinates are usable, and that only those open `LocationActivity`.

A test should pin down several things. First, a slot with a blank, whitespace-only, non-numeric, out-of-range or 0,0 coordinate binds `btnMap` as INVISIBLE and disabled. Second, a slot with valid coordinates binds it VISIBLE and enabled, and a click starts `LocationActivity` with the same slot under "SLOT_DATA". Third, and most importantly, a row first bound to a mappable slot and then reused for an unmappable one ends up hidden, and reusing it the other way brings the button back.

@@ -2,8 +2,9 @@
  * Drives an expandable list in which each EventInfo is a group showing its name and date. Each of
  * the event's EventSlots is a child showing a day, a time and a venue, and the last child also
  * shows the event note. The ExpandableListView passed in is kept so that onGroupCollapsed can
- * re-expand any group the user collapses. Each child's map button opens LocationActivity with its
- * slot when both of the slot's coordinates are present.
+ * re-expand any group the user collapses. Each child's map button is shown only when the slot has
+ * a usable latitude and longitude (both numeric, in range and not the 0,0 placeholder), and then
+ * opens LocationActivity with that slot; for any other slot the button is hidden and inert.
  */
 package com.obsatix.cityharvest.Adapter;
 
@@ -34,6 +35,14 @@
 	private Context context;  
 	private List<EventInfo> eventsInfo;
 	private ExpandableListView eventListView;
+	
+	// Valid ranges for slot coordinates; a slot whose values fall outside them cannot be shown
+	// on a map.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	// Extra under which the slot is handed to LocationActivity.
+	private static final String EXTRA_SLOT_DATA = "SLOT_DATA";
 	
 	
 	public ExpandableEventDetailAdaptor(Context c,List<EventInfo> eventsInfo,ExpandableListView eventListView)
@@ -98,39 +107,37 @@
 			}
 		}
 		
-		// Each bind sets a new listener that replaces the one from the view's previous use, so a
-		// recycled view opens the slot it now shows.
-		btnMap.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		final EventSlot eventSlot = (EventSlot) getChild(groupPosition, childPosition);
+		
+		// The map button is offered only for a slot that can actually be placed on a map. Both
+		// branches reset visibility, enabled state and listener, so a recycled view never keeps
+		// the button or the listener of the slot it showed before.
+		if (hasMapLocation(eventSlot))
+		{
+			btnMap.setVisibility(View.VISIBLE);
+			btnMap.setEnabled(true);
+			btnMap.setOnClickListener(new View.OnClickListener()
 			{
-				
-				// Each flag is 1 when its coordinate string is non-empty, and the bitwise AND is
-				// nonzero only when both are. For example, latitude "1.3" with an empty longitude
-				// gives 1 & 0 = 0, so nothing opens.
-				int hasLatitude = !eventInfo.getEventSlots().get(childPosition).getLatitude().equalsIgnoreCase("") ? 1 : 0;
-				int	hasLongitude = !eventInfo.getEventSlots().get(childPosition).getLongtitude().equalsIgnoreCase("") ? 1 : 0;
-				
-				if ((hasLatitude & hasLongitude) != 0) 
+				@Override
+				public void onClick(View v)
 				{
-					Intent mapIntent = new Intent(context,LocationActivity.class);
-					mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The whole slot is passed to LocationActivity as a Serializable extra under
-					// SLOT_DATA.
-					mapIntent.putExtra("SLOT_DATA",(Serializable) eventInfo.getEventSlots().get(childPosition));
-					context.startActivity(mapIntent);
-				}	
-				
-			}
-		});
+					openMap(eventSlot);
+				}
+			});
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the row's columns aligned with rows that do have
+			// a map button.
+			btnMap.setOnClickListener(null);
+			btnMap.setEnabled(false);
+			btnMap.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		lblNote.setSelected(true);
 		lblTime.setSelected(true);
 		
-		
-		EventSlot eventSlot = (EventSlot) getChild(groupPosition, childPosition);
 		
 		if (eventSlot!=null) 
 		{
@@ -153,6 +160,75 @@
 		return v;  
 	}  
 
+	/*
+	 * True when the slot carries a latitude and a longitude that both parse as numbers inside
+	 * their valid ranges. Blank or unparsable values, values out of range, and the pair 0,0 that
+	 * feeds commonly send in place of a missing location all count as no location.
+	 */
+	private boolean hasMapLocation(EventSlot eventSlot)
+	{
+		if (eventSlot == null)
+		{
+			return false;
+		}
+		
+		Double latitude = parseCoordinate(eventSlot.getLatitude());
+		Double longitude = parseCoordinate(eventSlot.getLongtitude());
+		
+		if (latitude == null || longitude == null)
+		{
+			return false;
+		}
+		
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+		{
+			return false;
+		}
+		
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+	
+	/*
+	 * Parses one coordinate string, ignoring surrounding whitespace. Returns null for a missing,
+	 * blank or non-numeric value, and for NaN or infinity.
+	 */
+	private Double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Opens LocationActivity with the whole slot passed as a Serializable extra.
+	private void openMap(EventSlot eventSlot)
+	{
+		Intent mapIntent = new Intent(context,LocationActivity.class);
+		mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mapIntent.putExtra(EXTRA_SLOT_DATA,(Serializable) eventSlot);
+		context.startActivity(mapIntent);
+	}
+	
 	@Override  
 	public int getChildrenCount(int groupPosition) 
 	{
